After a successful sheet sync, the handler stores each table's LastTime as the user's download time without looking at it. If the server leaves LastTime out for the sheet table or the detail table, the blank value replaces the time from the previous sync, and that user's sync marker for the table is lost.

A download time should only be recorded when the server actually sent one. A missing value should leave the earlier time alone and be logged. The handler's message codes, table names and keys should also be named once instead of repeated as bare literals.

The handler does two jobs. For message 21 it takes the summary sheet table "PatSumSheetList" from the ServerResponse, keeps it on the activity and renders it. For message 5 it checks the sync status. When the status is not 0, it saves the "SheetList" table through saveBasicSheets and the "SheetDetail" table through saveSheetDetailRows, each with that table's LastTime attribute. It then writes two per-user download times through the shortcut helper, under "lastbizsheet" and "lastbizsheetdetail". Both paths dismiss the loading indicator, and the sync path also redraws the list.

The weak spot is the last step of the sync branch. Each saveUserDownTime call passes response.getTableAttribute(table, "LastTime") straight through, with no check on what came back. The branch already reads the same attribute into lastTime and syncTime a few lines earlier. It then looks it up a second time and stores it blindly.

When a response has no LastTime on one of the tables, that lookup probably returns null or an empty string. The blank value is then written as the user's download time and replaces whatever the previous successful sync recorded. These times are stored per user under fixed keys, so they are very likely read back to decide what the next sync asks for. Losing them probably makes the next request start from nothing, or from a meaningless marker.

The fix is to record a download time only when it is non-blank. I will move the recording into one private helper that takes the user code, the key and the time. If the time is null or trims to an empty string, the helper logs the key through LogUtil.logDebug with DocSheetListActivity.TAG, as the rest of the file does, and returns without writing. Otherwise it calls saveUserDownTime exactly as today.

The helper gets the lastTime and syncTime values already read for the saves, instead of repeating the lookup. It is the same call with the same arguments, so it probably yields the same string. Using it also makes plain that the stored marker is the time the rows were saved with.

I considered guarding the whole save block on the LastTime values, but I am not doing that. The rows in a response are still worth saving even when the server did not stamp the table. How saveBasicSheets and saveSheetDetailRows treat a null time is the store's business. Those two calls keep receiving exactly what they receive now.

I also considered reading the "EmptyData" parameter. The branch calls getTableParam for it and discards the result, and I do not know its type or meaning well enough to act on it. Both calls stay in place, in the same order, with their table and parameter names now taken from constants.

The rest of the work is naming. The codes 21 and 5 become package-visible constants, so the activity can refer to them later. Their values do not change, so whatever the activity sends today still lands in the same branch. The table names "SheetList" and "SheetDetail", the "LastTime" attribute, the "EmptyData" parameter and the two download-time keys become private constants. Their string values are identical, because the server protocol and the stored keys depend on them. The summary table name is left as it stands, since it is used once.

The order of effects stays the same. Both tables are saved first, then both download times are considered, sheets before details. If saving the detail rows throws, no download time is written, just as before. The status-0 path, the final showSheetList(currentTab) and the dismissLoading calls are untouched. The class header comment is updated to describe the new rule about blank times and to mention the named codes. The inline comment above the download-time step now says the value is stored only when non-blank.

Take a sync response with status 1, SheetList carrying LastTime "2019-03-01 10:00:00", and SheetDetail carrying no LastTime. Today both tables are saved, "lastbizsheet" becomes "2019-03-01 10:00:00", and "lastbizsheetdetail" is overwritten with whatever the lookup returned for the missing attribute, probably null. With the change, the saves are the same and "lastbizsheet" gets the same value. "lastbizsheetdetail" keeps its earlier value, and a debug line names the key that was skipped.

If both attributes are present, for example "2019-03-01 10:00:00" and "2019-03-01 10:00:05", the outcome is exactly what it is now. Both keys get those strings. A value made only of spaces counts as blank and is skipped, because the check trims before testing the length. A value with surrounding spaces but real content is still stored untrimmed, as today. Only emptiness is judged, not format.

A test should feed a status-1 response with one LastTime missing and check three things: both save methods are called, saveUserDownTime is called once and only for the key whose time was present, and an earlier stored value for the other key survives. A second case should check that both keys are written with the exact attribute strings when both are present. A third should check that a whitespace-only LastTime is treated as missing.

@@ -1,9 +1,11 @@
 /*
  * Receives load results for the sheet list activity on this handler's thread and updates the
- * screen and the local store. Messages with what 21 carry a ServerResponse holding the summary
- * sheet table, which is kept on the activity and rendered. Messages with what 5 carry a sync
- * response whose sheet and detail tables are saved before the list is redrawn for the current tab.
- * Both paths end by dismissing the loading indicator.
+ * screen and the local store. Messages with what MSG_SUM_SHEETS (21) carry a ServerResponse
+ * holding the summary sheet table, which is kept on the activity and rendered. Messages with what
+ * MSG_SHEET_SYNC (5) carry a sync response whose sheet and detail tables are saved before the list
+ * is redrawn for the current tab. The LastTime of each table is recorded as the user's download
+ * time only when the server sent a non-blank one, so a missing value never replaces an earlier
+ * time. Both paths end by dismissing the loading indicator.
  */
 package com.ralderel.pit.sheet;
 
@@ -20,6 +22,18 @@
 
 final class SheetListHandler extends Handler
 {
+	/** Message code for the summary sheet list load result. */
+	static final int MSG_SUM_SHEETS = 21;
+	/** Message code for the sheet and sheet detail sync result. */
+	static final int MSG_SHEET_SYNC = 5;
+
+	private static final String TABLE_SHEETS = "SheetList";
+	private static final String TABLE_DETAILS = "SheetDetail";
+	private static final String ATTR_LAST_TIME = "LastTime";
+	private static final String PARAM_EMPTY_DATA = "EmptyData";
+	private static final String DOWN_TIME_SHEETS = "lastbizsheet";
+	private static final String DOWN_TIME_DETAILS = "lastbizsheetdetail";
+
 	private final DocSheetListActivity activity;
 
 	SheetListHandler(DocSheetListActivity activity)
@@ -37,7 +51,7 @@
 			LogUtil.logDebug(DocSheetListActivity.TAG,
 					"DocSheetListActivity is finish...");
 		}
-		else if (msg.what == 21)
+		else if (msg.what == MSG_SUM_SHEETS)
 		{// 汇总表单列表加载结果
 
 			ServerResponse response = (ServerResponse) msg.obj;
@@ -60,7 +74,7 @@
 			}
 			this.activity.dismissLoading();
 		}
-		else if (msg.what == 5)
+		else if (msg.what == MSG_SHEET_SYNC)
 		{// 表单及详细内容同步结果
 
 			ServerResponse response = (ServerResponse) msg.obj;
@@ -80,26 +94,25 @@
 
 				SheetSyncStore sheetSyncStore = this.activity.dataSource;
 				// 保存表单
-				JSONArray jsonArray = response.getTable("SheetList");
-				String lastTime = response.getTableAttribute("SheetList", "LastTime");
-				response.getTableParam("SheetList", "EmptyData");
+				JSONArray jsonArray = response.getTable(TABLE_SHEETS);
+				String lastTime = response.getTableAttribute(TABLE_SHEETS, ATTR_LAST_TIME);
+				response.getTableParam(TABLE_SHEETS, PARAM_EMPTY_DATA);
 				// Sheets are saved with the LastTime attribute of their own table, and details
 				// below with theirs.
 				sheetSyncStore.saveBasicSheets(jsonArray, lastTime);
 
 				// 保存表单详细内容
 				SheetSyncStore sheetSyncStore2 = this.activity.dataSource;
-				JSONArray rows = response.getTable("SheetDetail");
-				String syncTime = response.getTableAttribute("SheetDetail", "LastTime");
-				response.getTableParam("SheetDetail", "EmptyData");
+				JSONArray rows = response.getTable(TABLE_DETAILS);
+				String syncTime = response.getTableAttribute(TABLE_DETAILS, ATTR_LAST_TIME);
+				response.getTableParam(TABLE_DETAILS, PARAM_EMPTY_DATA);
 				sheetSyncStore2.saveSheetDetailRows(rows, syncTime);
 
 				// Each table's LastTime attribute is also stored per user, under "lastbizsheet"
-				// and "lastbizsheetdetail".
-				this.activity.appGlobal.getShortcutHelper().saveUserDownTime(userCode, "lastbizsheet",
-						response.getTableAttribute("SheetList","LastTime"));
-				this.activity.appGlobal.getShortcutHelper().saveUserDownTime(userCode, "lastbizsheetdetail",
-						response.getTableAttribute("SheetDetail","LastTime"));
+				// and "lastbizsheetdetail", but only when the server sent a non-blank value, so an
+				// absent attribute keeps the time recorded by the previous successful sync.
+				recordDownTime(userCode, DOWN_TIME_SHEETS, lastTime);
+				recordDownTime(userCode, DOWN_TIME_DETAILS, syncTime);
 			}
 			// Runs after either status, so the list is rebuilt from the store for the current tab
 			// even when the sync reported status 0.
@@ -107,4 +120,19 @@
 			this.activity.dismissLoading();
 		}
 	}
+
+	/**
+	 * Stores lastTime as the download time of the given kind for the user. A null or blank time
+	 * is only logged, so the stored time of the previous sync is left in place.
+	 */
+	private void recordDownTime(String userCode, String kind, String lastTime)
+	{
+		if ((lastTime == null) || (lastTime.trim().length() == 0))
+		{
+			LogUtil.logDebug(DocSheetListActivity.TAG,
+					"no LastTime for " + kind + ", download time kept");
+			return;
+		}
+		this.activity.appGlobal.getShortcutHelper().saveUserDownTime(userCode, kind, lastTime);
+	}
 }
